On the voucher center screen, claiming a coupon only changes the text of the row on screen. The coupon's own status still says it is unclaimed. When the row scrolls away and comes back, or the list is redrawn after more results are appended, the coupon shows "立即领取" again and can be tapped to claim it a second time.

Recycled rows also keep text from the coupon they showed before. This happens when the new coupon has no chateau name or no status, and the leftover label can even start a claim.

A coupon claimed here should keep showing "已领取" for as long as the screen lives, and no row should show another coupon's text.

Today the adapter decides what a row looks like only from the coupon's fields. A status of "0" gets "立即领取", any other non-null status gets "已领取", and a null status leaves the label untouched. The tap handler then looks at the label text itself. If it reads "立即领取" and the user is logged in, it changes the label to "已领取". In either case it passes the coupon id to the activity's gather method. The state "this coupon was just claimed" lives only in a TextView that belongs to a recycled ViewHolder.

That is the root of the problem. The list entry keeps the status the server sent, so the next bind of that position reads "0" again and writes "立即领取" back. A RecyclerView rebinds rows all the time: on scrolling, and on every notifyDataSetChanged, which addAll calls whenever another page of results arrives. Once the label says "立即领取" again, the tap handler accepts the tap and calls gather with the same id.

Take one example. Coupon A has id 7 and status "0", and the user is logged in. The first tap shows "已领取" and calls gather(7). The user scrolls down, and the activity appends the next page, so addAll triggers a full rebind. A's row now shows "立即领取" again, and a second tap calls gather(7) again. After the change, the adapter remembers that id 7 was claimed here. A's row rebinds as "已领取", and a second tap does nothing.

The second weakness comes from the same reliance on view state. A row whose coupon has a null chateau name keeps the "…优惠券" text of whatever coupon the holder showed before. A row with a null status keeps the old status label in the same way. Suppose a holder showed coupon B as "立即领取" and is now bound to coupon C, whose status is null. C's row reads "立即领取", and a tap calls gather with C's id, although the data never said C could be claimed. After the change, both type labels are cleared when the name is null and the status label is cleared when the status is null. Whether a tap proceeds is decided from the coupon rather than from leftover text, so C's row shows a blank label and ignores taps.

I considered writing the claimed state back into the coupon. I would need a setter on VipCoupons that I cannot rely on, and I would be changing an entity the activity also holds. Instead, the adapter keeps its own set of claimed ids. The type of getId is not pinned down here. It is passed straight to gather, so it could be a boxed or a primitive number or a string. A set of Object covers every case, because a primitive would be autoboxed the same way on adding and on lookup. The set lives as long as the adapter, which means as long as the screen. That matches the wanted outcome without persisting anything.

The rule for "can this coupon be claimed" is needed both when binding and when tapping, so I put it in one small private method. A coupon is claimable while its status equals "0" and its id is not in the claimed set. Writing the comparison as "0".equals(status) makes a null status simply not claimable. I keep the existing null test in the bind anyway, because a null status must produce an empty label rather than "已领取". Bind then has three outcomes: an empty label for a null status, "立即领取" for a claimable coupon, and "已领取" for everything else, including a status-"0" coupon claimed on this screen.

The login behaviour stays as it is. Only a logged-in user's tap marks the coupon claimed, both in the set and on the label. gather still receives the id whether or not the user is logged in. The activity probably sends a logged-out user to a login step, and after that step the coupon should still be claimable, which it is because its id never entered the set. The text values "立即领取" and "已领取" stay exactly as they are, and so do the "…优惠券" suffix, the price and end time binding, and addAll's append-and-redraw behaviour. The activity keeps constructing the adapter and calling addAll the same way.

The comment above the type labels said a null name "sets neither of them". The comment above the status block said a null status "sets no label text". The comment in the tap handler said the claim is gated on the label text. All three become false, so I rewrite them to describe clearing and the data-based check. The file header gets one sentence about claimed coupons keeping their label across rebinds. A short doc comment on the helper states the rule.

One edge case: the position captured in the listener is the one from the last bind. Appending never shifts earlier positions, and every addAll rebinds all rows, so the captured position still matches the row's coupon. I leave it alone rather than widen the change. Another edge case: the same coupon can arrive again in a later page while the server still reports status "0". Because the set is keyed by id, that row also shows "已领取", which is the desired outcome.

A test should bind a status-"0" coupon with a logged-in user and tap once. It should check that gather ran once, rebind the same position, and assert the label reads "已领取" and a second tap makes no further gather call. A second case binds a holder first to a claimable coupon and then to one with a null status and a null chateau name. It should assert that all three labels are empty and a tap calls nothing. A third case taps while logged out. It should check that gather still receives the id and that a rebind keeps "立即领取".

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows for VoucherCenterCouponsActivity and hands claim taps back to that activity.
  * Each row shows the price formatted by BigDecimalUtil, the chateau name followed by "优惠券" in two
- * text views, a status label and the creation time. addAll appends further results to the same
+ * text views, a status label and the creation time. A coupon claimed on this screen keeps its
+ * "已领取" label when its row is rebound or recycled. addAll appends further results to the same
  * list and redraws every row.
  */
 package com.pelrolor.jzj.adapter;
@@ -19,12 +20,17 @@
 import com.pelrolor.jzj.entity.VipCoupons;
 import com.pelrolor.jzj.util.BigDecimalUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherCenterCouponAdapter extends RecyclerView.Adapter<VoucherCenterCouponAdapter.ViewHolder> {
 
     VoucherCenterCouponsActivity context;
     List<VipCoupons> list;
+    // Ids of coupons claimed on this screen by a logged-in user. The list still carries the status
+    // the server sent, so binding a row consults this set as well.
+    Set<Object> claimedIds = new HashSet<Object>();
 
     public VoucherCenterCouponAdapter(VoucherCenterCouponsActivity context, List<VipCoupons> list) {
         this.context = context;
@@ -47,32 +53,39 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
         viewHolder.tv_price.setText(BigDecimalUtil.ConvertNumber(list.get(position).getPrice()));
-    // Both type labels receive the same text; a null chateau name sets neither of them.
+    // Both type labels receive the same text; a null chateau name clears them, so a recycled row
+    // does not keep the name of the coupon it showed before.
     if(list.get(position).getChateauName() != null) {
         viewHolder.tv_type.setText(list.get(position).getChateauName() + "优惠券");
         viewHolder.tv_type1.setText(list.get(position).getChateauName() + "优惠券");
+    } else {
+        viewHolder.tv_type.setText("");
+        viewHolder.tv_type1.setText("");
     }
-        // Status "0" shows "立即领取" and any other non-null value shows "已领取". A null status sets no
-        // label text.
-        if(list.get(position).getStatus() != null) {
-            if(list.get(position).getStatus().equals("0")) {
-                viewHolder.tv_status.setText("立即领取");
-            } else {
-                viewHolder.tv_status.setText("已领取");
-            }
+        // Status "0" shows "立即领取" unless the coupon was claimed on this screen. Any other non-null
+        // value, or a coupon claimed here, shows "已领取". A null status clears the label so a
+        // recycled row does not keep the previous coupon's text.
+        if(list.get(position).getStatus() == null) {
+            viewHolder.tv_status.setText("");
+        } else if(isClaimable(list.get(position))) {
+            viewHolder.tv_status.setText("立即领取");
+        } else {
+            viewHolder.tv_status.setText("已领取");
         }
 
         viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The claim proceeds only while the label reads "立即领取", so tapping a row already
-                // showing "已领取" does nothing. The label flips only for a logged-in user, but
-                // gather receives the coupon id in both cases.
-                if(viewHolder.tv_status.getText().toString().equals("立即领取")) {
+                // The claim proceeds only while the coupon is still claimable, so tapping a row
+                // showing "已领取" or an empty label does nothing. The coupon is marked claimed only
+                // for a logged-in user, but gather receives the coupon id in both cases.
+                VipCoupons coupon = list.get(position);
+                if(isClaimable(coupon)) {
                 if(BgdApplication.getInstance().getUserInfo().isLogin()) {
+                    claimedIds.add(coupon.getId());
                     viewHolder.tv_status.setText("已领取");
                 }
-                    context.gather(list.get(position).getId());
+                    context.gather(coupon.getId());
                 }
             }
         });
@@ -81,6 +94,14 @@
 
 
 
+    }
+
+    /**
+     * A coupon can be claimed while the server reports status "0" and it has not been claimed on
+     * this screen by a logged-in user.
+     */
+    private boolean isClaimable(VipCoupons coupon) {
+        return "0".equals(coupon.getStatus()) && !claimedIds.contains(coupon.getId());
     }
 
     @Override
